The row conversion in CmykaRowReader is hard to check by reading. The locals that hold the ink samples are named a, r, g and b, while those holding the resulting colour channels are named c, m and y, so every name points at the wrong colour space. The ink formula is spelled out three times, and the constructor documentation leaves out three of its five parameters. Make the conversion readable as CMYKA in, ARGB out, with the sample order and parameters documented. Every converted pixel must keep exactly the value it has today.

The loop in convertRow reads five bytes per pixel and stores one packed int. The bytes arrive as cyan, magenta, yellow, black and alpha, but the first four land in locals called a, r, g and b. The results, which go into the red, green and blue positions of the packed int, are called c, m and y. The arithmetic is sound; the names say the reverse of what happens.

This is more than a matter of taste. The local a holds cyan, yet a pixel loop that also has an alpha invites the reading that a is alpha. The local b holds black, yet next to r and g it reads as blue. The existing comment makes it worse: its example speaks of C=0 and K=0, while the nearby variable c is the red output and nothing is called k. Anyone who touches this loop has to rebuild the mapping first, and a well-meant fix to the apparent mix-up would swap channels.

I want the names to carry the mapping. The samples become cyan, magenta, yellow, black and alpha, and the outputs become red, green and blue. The formula (255 - ink) * (255 - black) / 255 is the same for all three channels, so it belongs in one small private method, inkToLight, with the remark about range and clamping next to it. Each channel line then shows only which ink drives which colour, which is the part worth checking by eye.

I could rename the variables and leave the formula written out three times, but then the range remark still has to cover three expressions. I could also move the whole pixel into a helper with five int parameters, but five arguments of one type in a row are easy to pass in the wrong order, which is the very confusion I am trying to remove. A helper for one channel has two arguments, and since the formula is symmetric in them, even swapping those does no harm.

Take a pixel with the bytes 0, 128, 255, 0, 255. Today c is 255 * 255 / 255 = 255, m is 127 * 255 / 255 = 127 and y is 0, so the stored int is 0xFFFF7F00. Afterwards red is 255, green is 127 and blue is 0 by the same products, and the stored int is again 0xFFFF7F00.

The rounding deserves care, because a shared method makes it tempting to improve it. With the bytes 254, 0, 0, 1, 128, the red channel is 1 * 254 / 255, which integer division turns into 0, while green and blue are 255 * 254 / 255 = 254. The result is 0x8000FEFE. Rounding to nearest would give a red of 1. I keep the truncation and the order of multiplying before dividing, since shifting output by one level is a separate decision and would probably upset any stored reference images.

The other limits also hold. The largest product is 255 * 255 = 65025, far inside an int, and both factors are in 0..255 because each sample is masked with 0xff, so no result leaves that range. Alpha is still passed through untouched. The samples are still read before the store into rgbArray, and destOffset[0] still advances once per pixel after the channels are computed. The alias endPixel only repeats pixelCount, so the loop can test pixelCount directly.

The descriptions around the code need the same attention. The class comment says only that 40 BPP data is read, so I state the sample order, what 0 and 255 mean, and the output form. The constructor comment covers clipBounds and cp but not the three ints between them. I document bitsPerPixel with the minimum of 40 that the pixelStride comment already gives. For the two scan line values I say only that they go to the base class: the TIFF decoder passes variables called w and h there, so I would rather not claim a unit that still has to be checked. The profile field gets a comment and becomes final, since its initial null serves no purpose once the constructor sets it. The constructor signature stays as it is, so that caller compiles unchanged.

A test should pin the two pixels above as exact ints, because they use different values per channel and would expose a swap as well as a change in rounding. Full black, with K at 255 and any other inks, should give zero in all three colour channels while alpha survives. A row of two different pixels would also confirm that the source position moves by pixelStride and the destination by one.

@@ -7,7 +7,9 @@
 import com.aspose.drawing.system.io.MemoryStream;
 
 /**
- * Reads 40 BPP pixel data.
+ * Reads 40 BPP CMYKA pixel data and converts it to ARGB ints.
+ * A source pixel holds cyan, magenta, yellow, black and alpha in that order,
+ * one byte each. For the inks, 0 means no ink and 255 means full ink.
  */
 public class CmykaRowReader extends PixelRowConverter
 {
@@ -15,13 +17,19 @@
      * Bytes per pixel. Offsets +0 to +4 are read, so at least 40 bpp is needed.
      */
     private final int pixelStride;
-    private MemoryStream colorProfile = null;
+    /**
+     * Color profile passed to the constructor, or null for the plain conversion.
+     */
+    private final MemoryStream colorProfile;
 
     /** 
      * Initializes a new instance of the CmykaRowReader class.
      *
+     * @param cp Color profile; conversion with a color profile is not supported.
+     * @param bitsPerPixel Size of a source pixel in bits, at least 40.
+     * @param scanLineLength Scan line length, passed on to the base class.
+     * @param scanLinePadding Scan line padding, passed on to the base class.
      * @param clipBounds Source image clip bounds.
-     * @param cp Color profile; conversion with a color profile is not supported.
      */
     public CmykaRowReader(MemoryStream cp, int bitsPerPixel, int scanLineLength, int scanLinePadding, RectangleInt clipBounds)
     {
@@ -39,7 +47,6 @@
     {
         int[] rgbArray = TypeHelper.castTo(target, int[].class);
 
-        int endPixel = pixelCount;
         int pixelPos = bufferStartIndex;
 
         if (colorProfile != null)
@@ -51,25 +58,33 @@
         {
             // Converting
 
-            for (int i = 0; i < endPixel; i++)
+            for (int i = 0; i < pixelCount; i++)
             {
-                int a = buffer.getAt(pixelPos) & 0xff;
-                int r = buffer.getAt(pixelPos + 1) & 0xff;
-                int g = buffer.getAt(pixelPos + 2) & 0xff;
-                int b = buffer.getAt(pixelPos + 3) & 0xff;
+                int cyan = buffer.getAt(pixelPos) & 0xff;
+                int magenta = buffer.getAt(pixelPos + 1) & 0xff;
+                int yellow = buffer.getAt(pixelPos + 2) & 0xff;
+                int black = buffer.getAt(pixelPos + 3) & 0xff;
                 int alpha = buffer.getAt(pixelPos + 4) & 0xff;
 
-                // Unlike AlphaRowReader, nothing here is divided by alpha. Results stay in 0..255
-                // and need no clamping. Example: C=0, K=0 gives 255.
-                int c = (255 - a) * (255 - b) / 255;
-                int m = (255 - r) * (255 - b) / 255;
-                int y = (255 - g) * (255 - b) / 255;
+                // Unlike AlphaRowReader, nothing here is divided by alpha.
+                int red = inkToLight(cyan, black);
+                int green = inkToLight(magenta, black);
+                int blue = inkToLight(yellow, black);
 
                 // Byte 4 is passed through unchanged as the alpha byte.
-                int color = (alpha << 24 | c << 16 | m << 8 | y);
-                rgbArray[destOffset[0]++] = color;
+                rgbArray[destOffset[0]++] = (alpha << 24 | red << 16 | green << 8 | blue);
                 pixelPos += pixelStride;
             }
         }
     }
+
+    /**
+     * Converts one ink sample and the black sample to the level of the matching RGB channel.
+     * For samples in 0..255 the result stays in 0..255 and needs no clamping; fractions are
+     * dropped. Example: ink=0, black=0 gives 255.
+     */
+    private static int inkToLight(int ink, int black)
+    {
+        return (255 - ink) * (255 - black) / 255;
+    }
 }
